The rebate list keeps showing the previous account's entries after a logout. Returning to the screen while logged out leaves the old list in place. Pull-to-refresh then reloads that same old account, because the name it sends is only ever updated while logged in. After switching accounts, the old entries also stay visible until the new response arrives, and a late response for a previous session can still fill the list.

The list should only ever show entries of the user who is logged in now. While logged out, it should be empty and show the empty state.

The fragment keeps two pieces of state that outlive a login session: the `userName` field that pull-to-refresh sends to `getData`, and the `mBeans` list shared with the adapter. `userName` is written only on the logged-in path, and `mBeans` only by responses, whatever the login state. `userName` is assigned in `dealView` and in `onRefresh` under `if (MyApplication.isLogined)`, and nothing ever sets it back to null. `onResume` also only does anything when logged in. Its comment says that a logged-out resume "leaves the list as it is".

Take user A, logged in, with three rebate entries on screen. A logs out in another screen and comes back, so `onResume` runs with `isLogined` false. Nothing happens, and the three entries of A stay listed. If the user now pulls to refresh, `onRefresh` skips the assignment, `userName` is still "A", and `getData(true, "A")` fetches A's rebates again for someone who is no longer logged in. The comment on the seed even claims a refresh while logged out "only stops the spinner". That holds only while `userName` has never been set, that is, nobody was logged in when `dealView` ran or at any refresh.

Switching accounts has a smaller version of the same problem. When B logs in and the fragment resumes, `getData(true, "B")` is sent, but A's entries stay on screen until B's response arrives. There is also nothing that ties a response to the session it was requested for. If A's request is still in flight when A logs out, its `onResponse` clears and refills `mBeans` with A's entries whatever the current login state is.

The fix has four parts. First, `userName` is re-read from the login state every time: `MyApplication.isLogined ? MyApplication.username : null`, both in `onRefresh` and at the seed in `dealView`. A logged-out refresh then really passes null. Second, `getData` with a null name no longer just stops the spinner. It empties the list and shows the empty view, because with no user there is nothing that may legitimately stay on screen. Third, `onResume` gets an else branch that does the same clearing when logged out. Fourth, the response callback checks that the session it was made for is still the current one, and drops the response if not. For that check I make the `username` parameter final and compare it with `MyApplication.username` while `isLogined` is true. A dropped response only stops the spinner.

The clearing happens in three places, so I put it in one private helper, `clearEntries`. It empties `mBeans`, notifies the adapter, stops the spinner and makes `emptyView` visible. To clear immediately on an account switch, the fragment also needs to know whose entries it holds. I add a `loadedUserName` field, set when a response is accepted and reset by the helper. In `onResume`, when logged in and `loadedUserName` is non-null and differs from `MyApplication.username`, the list is cleared before the new request goes out, so B never sees A's rows while waiting.

I considered simply clearing the list in `onPause` or on every resume. Clearing on every resume would make the list flash empty each time the user comes back from `RebateInfoActivity`, which is the normal path from this screen, and `onResume` already reloads with clearing. Comparing against the loaded user clears only when the owner actually changed. For the stale-response check, I considered a request counter. But what matters here is whose data it is, not which request came last, and the login name already expresses that without new bookkeeping.

The item click keeps passing `MyApplication.username`. With these rules, a non-empty list while logged in always belongs to that user: account switches clear on resume, responses for other sessions are dropped, and logout clears. So the name handed to `RebateInfoActivity` now matches the entry. The sticky EventBus post is untouched.

Edge cases: `onResume` already calls `getData`, which uses `refreshLayout` and `mAdapter`, so the base fragment probably runs `dealView` before `onResume`. The new else branch relies on the same ordering. An error response is unchanged and still only stops the spinner. A null body or null list for the current user still clears when `isNeedClear` is true and still leaves `emptyView` as it was. I leave that alone, since it is a separate question from session ownership. `onError` does not check the session, but it touches no data, so that is harmless. `RebateActivity` only constructs the fragment, so nothing outside changes.

Under the new lines, the A-then-logout example gives an empty list with the empty view visible on resume, and a pull-to-refresh calls `getData(true, null)`, which clears again without a request. If B logs in after A, resume sees `loadedUserName` "A" against "B", clears at once, and then loads B's entries. A late response for "A" arriving after that fails the check and is ignored. A test should pin these three paths, plus the plain case of the same user resuming with entries staying until the reload replaces them. I also update the doc comments on `getData` and `onResume`, the seed comment and the pull-to-refresh comment so they describe this behaviour.

@@ -44,6 +44,11 @@
      * userName is the name that pull-to-refresh sends to getData.
      */
     private String userName,date;
+    /**
+     * The user whose entries mBeans currently holds; null when nothing has been loaded or the
+     * list was cleared because nobody is logged in.
+     */
+    private String loadedUserName;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Empty-state view whose visibility getData sets only after a non-null list arrives.
@@ -87,32 +92,31 @@
             }
         });
 
-        // Pull-to-refresh uses the userName field, which is updated on each refresh if logged in.
-        // A null name makes getData return without a request.
+        // Pull-to-refresh re-reads the login state on each refresh, so a logged-out user never
+        // refreshes with the name of an earlier session. A null name makes getData clear the
+        // list without a request.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (MyApplication.isLogined) {
-                    userName=MyApplication.username;
-                }
+                userName = MyApplication.isLogined ? MyApplication.username : null;
                 getData(true,userName);
             }
         });
-        // Seeds userName for the first pull-to-refresh; if the user is not logged in it stays
-        // null, and a refresh only stops the spinner.
-        if (MyApplication.isLogined) {
-            userName=MyApplication.username;
-        }
+        // Seeds userName for the first pull-to-refresh; it is null while the user is not
+        // logged in.
+        userName = MyApplication.isLogined ? MyApplication.username : null;
     }
 
 
     /**
-     * A null username only stops the refresh spinner. When isNeedClear is true, the list is
-     * cleared before the response is checked, so a null response still empties it.
+     * A null username sends no request and clears the list, since no user's entries should stay
+     * on screen. When isNeedClear is true, the list is cleared before the response is checked,
+     * so a null response still empties it. A response that arrives after the user has logged
+     * out or switched accounts is dropped.
      */
-    private void getData(final Boolean isNeedClear, String username){
+    private void getData(final Boolean isNeedClear, final String username){
         if (username == null){
-            refreshLayout.setRefreshing(false);
+            clearEntries();
             return;
         }
         NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
@@ -126,9 +130,16 @@
 
             @Override
             public void onResponse(RebateBean response) {
+                    // The request belongs to an earlier session; showing it now would list
+                    // another user's entries.
+                    if (!MyApplication.isLogined || !username.equals(MyApplication.username)){
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     if (isNeedClear){
                         mBeans.clear();
                     }
+                    loadedUserName = username;
                     List<RebateBean.CBean> c=response == null ? null : response.getC();
                     // A missing body or list returns before the empty view is updated, so it keeps
                     // its previous visibility.
@@ -154,15 +165,31 @@
     }
 
     /**
-     * Reloads with clearing when the user is logged in; a resume while logged out sends no request
-     * and leaves the list as it is.
+     * Reloads with clearing when the user is logged in, dropping another account's entries at
+     * once; a resume while logged out sends no request and clears the list.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (MyApplication.isLogined) {
+            if (loadedUserName != null && !loadedUserName.equals(MyApplication.username)) {
+                clearEntries();
+            }
             getData(true, MyApplication.username);
+        } else {
+            clearEntries();
         }
 
     }
+
+    /**
+     * Empties the list, forgets whose entries it held, stops the spinner and shows the empty view.
+     */
+    private void clearEntries() {
+        mBeans.clear();
+        loadedUserName = null;
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
